When the password recovery flow finishes successfully (codes 3001 and 4001), the handler closes the popup and sends the user back to gmCenter's login check. Code that embeds the view has no way to learn that the flow finished or which of the two codes ended it. So it cannot refresh its own state, record the outcome, or move on to its next screen. An optional way to be notified after the flow ends would fix this, with the code and message passed along. Nothing should change when nobody asks to be notified.

Today the handler turns each known result code into a toast on the owning view. For 3001 and 4001 it also closes the popup if one is held and showing, clears the popupWindow reference, and calls owner.gmCenter.checkLogin(). That is the end of the recovery flow as far as this class is concerned. Nothing outside the view and gmCenter learns about it. The message text is shown in a toast, and it and the code that finished the flow are then discarded.

The gap is that the success path is sealed. Anything that opens the recovery view and wants to react when it completes has to guess. It might watch the popup, or wait for checkLogin to have side effects it can observe. Neither is a contract. The two codes also clearly mean different things upstream, since they arrive as separate cases, but nothing after the toast can tell them apart.

I want an optional callback that fires once the flow has ended. It goes in a small nested interface with one method that takes the int code and the String message, plus a package-private setter on the handler. The handler is package-private and built by the view with new PasswordRecoverHandler(this), so a package-level hook fits. The one-argument constructor stays as it is, so the view's existing construction still compiles and behaves the same. With no listener set, the field is null and the new call is skipped, so toasts, the dismiss, the cleared reference and checkLogin all happen exactly as before.

The 3001 and 4001 cases already run identical steps, and a comment says so. Adding the notification to both copies would mean keeping two identical blocks in sync by hand. I'd rather move the shared steps into one private method, finishRecovery(code, msg), and call it from both cases, passing the literal case value. The toast stays in each case before the call, so the toast still comes first. The comments about the popup possibly being gone and about a later 3001 or 4001 skipping the dismiss move with the code into the method. The second one needs a small fix because the listener now fires on repeats too. The "4001 runs the same steps as 3001" comment becomes a note that both end the flow the same way and that the code tells them apart. The header comment also gains a sentence about the listener.

Another option is to hand the callback to the constructor. That would change the only constructor the view uses, or need a second constructor, and it would tie the notification to creation time. A setter lets whoever ends up holding the handler attach a listener later. I also considered reusing checkLogin as the signal. But that belongs to gmCenter and already has its own meaning, and it receives neither the code nor the message.

On ordering, the listener runs last, after the dismiss, the cleared reference and checkLogin. A listener can then rely on the popup being gone and the login check having started, which is what "finished" should mean. I also read the field once into a local before the null check, so a listener that is cleared during checkLogin is honoured. There is a threading point too. The handler is tied to the thread that created it, so the listener is called on that thread. The setter should be called from that thread as well, because the field is not volatile. I'll say so in the setter's comment rather than add synchronisation that the rest of the class doesn't use.

Take two examples. A message with what = 3001 and obj = "Password changed" arrives while a popup is showing, and a listener is set. Today the user sees the toast, the popup is dismissed, popupWindow becomes null and checkLogin runs. With the change all of that still happens in the same order, and then the listener receives (3001, "Password changed"). Now suppose a second 4001 with obj = null arrives afterwards. Today popupWindow is already null, so it toasts the null text and calls checkLogin. With the change it does the same and then also calls the listener with (4001, null). The listener therefore has to accept a null message and repeated calls. The interface comment should state both.

Codes 2001, 2002, 3002 and 4002 stay untouched and never reach the listener. Unknown codes still fall to default and are ignored. Only codes that end the flow notify, which keeps the meaning of the callback narrow.

A test should pin down several things. With no listener, 3001 and 4001 behave as now. With a listener, each of them calls it exactly once, with the matching code and the message object, after the popup has been dismissed and cleared. A repeated 3001 calls it again without a popup present. The 2xxx and x002 codes and an unknown code never call it.

@@ -2,7 +2,8 @@
  * Turns result codes from the password recovery flow into UI updates on the owning
  * PasswordRecoverView. Every known code shows obj as a short toast through AccountSecurityWindow.
  * 2001 also moves to the reset page the first time, and 3001 and 4001 close and forget the popup
- * and return to gmCenter's login check. 2002, 3002 and 4002 only toast.
+ * and return to gmCenter's login check. 2002, 3002 and 4002 only toast. An optional listener is
+ * told after 3001 or 4001 has done so, with the code and obj.
  */
 package com.solnorio.sdk.account;
 
@@ -20,8 +21,28 @@
      */
     private PasswordRecoverView owner;
 
+    /**
+     * Told when the flow ends with 3001 or 4001, after the popup is closed and checkLogin has run.
+     * It is called on the handler's thread, once per such message, so a repeated code calls it
+     * again. msg is obj as received and may be null.
+     */
+    interface OnRecoverFinishedListener {
+        void onRecoverFinished(int code, String msg);
+    }
+
+    /** Null by default, in which case the end of the flow notifies nobody. */
+    private OnRecoverFinishedListener finishedListener;
+
     PasswordRecoverHandler(PasswordRecoverView view) {
         this.owner = view;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Call it from the thread that owns this handler, as
+     * the field is read there without synchronisation.
+     */
+    void setOnRecoverFinishedListener(OnRecoverFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -45,30 +66,15 @@
                 break;
             case 3001:
                 AccountSecurityWindow.showShortToast(owner.activity, msg);
-                // The popup may already be gone. checkLogin below runs whether or not one is held.
-                if (owner.popupWindow != null) {
-                    if (owner.popupWindow.isShowing()) {
-                        owner.popupWindow.dismiss();
-                    }
-                    // With the reference cleared, a later 3001 or 4001 skips the dismiss and only
-                    // toasts and calls checkLogin.
-                    owner.popupWindow = null;
-                }
-                owner.gmCenter.checkLogin();
+                finishRecovery(3001, msg);
                 break;
             case 3002:
                 AccountSecurityWindow.showShortToast(owner.activity, msg);
                 break;
-            // 4001 runs the same steps as 3001.
+            // 4001 ends the flow the same way as 3001; the listener gets the code to tell them apart.
             case 4001:
                 AccountSecurityWindow.showShortToast(owner.activity, msg);
-                if (owner.popupWindow != null) {
-                    if (owner.popupWindow.isShowing()) {
-                        owner.popupWindow.dismiss();
-                    }
-                    owner.popupWindow = null;
-                }
-                owner.gmCenter.checkLogin();
+                finishRecovery(4001, msg);
                 break;
             case 4002:
                 AccountSecurityWindow.showShortToast(owner.activity, msg);
@@ -78,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Ends the flow for 3001 and 4001: closes and forgets the popup, returns to gmCenter's login
+     * check and then tells the listener, if one is set, which code ended the flow.
+     */
+    private void finishRecovery(int code, String msg) {
+        // The popup may already be gone. checkLogin below runs whether or not one is held.
+        if (owner.popupWindow != null) {
+            if (owner.popupWindow.isShowing()) {
+                owner.popupWindow.dismiss();
+            }
+            // With the reference cleared, a later 3001 or 4001 skips the dismiss and only
+            // toasts, calls checkLogin and tells the listener again.
+            owner.popupWindow = null;
+        }
+        owner.gmCenter.checkLogin();
+        // Read after checkLogin so a listener cleared during that call is not told.
+        OnRecoverFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onRecoverFinished(code, msg);
+        }
+    }
 }
